When a race test fails, the failure message rarely says what went wrong. The shared helpers that drive the menus by keys (used by the start and rules tests as well) report only a bare expected/actual pair, without the key, the screen or the game state. Waits in the startup sequence and in setting up a race can run out without any check. The steering, wall, brake and overtaking checks fail with no values at all. Each failure should say which step failed and show the positions, ranks or states involved.

The helpers at the top of this test drive the game the way a player does. They press a key, let frames run, and then check the result. When a check fails, the report is thin. keyTo ends in assertEquals(state, ofScreen ? screen() : game.state). A failure there reports something like "expected:<16> but was:<1>". It does not say which key was pressed, whether the number was a screen state or a game state, or what the other of the two was. keyTo is called seven times in a row during start(), and the start and rules tests call it too, so an unlabelled failure is hard to place.

keyUntil does a little better: it passes the field name as the message. It still does not say which key was pressed, on which object, or which value was wanted. I want the name to stay at the front so the message reads as it does today, with the rest after it.

start() has two waits that are never checked. The loop "i < 100 && game.state != 5" over the logo, splash and caution can run out, and the code still goes on to keyTo('0', 6, false). That call then fails with a message about key '0', when the real problem is that the intro never reached state 5. The wait for screen() == 1 before the title keys has the same gap. I add an assertion after each wait, with a message that names the stage.

race() has a deeper gap than a missing message. The loop waits while "game.currentScreen == before || screen() != 1". If it times out because no new screen was ever set up, but the old screen (an earlier race) still shows state 1, then assertEquals(1, screen()) passes. The cast then returns the old RaceScene, and the test goes on against a race it did not ask for. The loop condition already shows that a new screen object is expected, so asserting game.currentScreen != before only makes explicit what the wait relies on. I also check that the new screen is a RaceScene before casting, so a wrong screen fails with its own message instead of a ClassCastException. Each message names mode, oneToOne and track, because RaceRulesTest calls race(3, 1, 0) while the tests here call race(3, 0, 0).

Another way would be to let the helpers throw their own exceptions with the details. The file already reports everything through JUnit assertions, though, and the other tests call these helpers expecting the same. Adding message arguments to the same assertions keeps the behaviour identical: no check becomes looser, and the expected values stay as they are. The only visible difference is the text of a failure.

toTheEnd asserts assertEquals(2, race.initialState) after moving the kart to 10 units before the last line. If that fails, the useful facts are how far the kart actually got and how many laps the race has. I put RaceScene.player.distance and race.maxLaps into the message. The expected and actual state already appear in JUnit's own output.

In drivingSteersBrakesAndOvertakes, the assertTrue calls on p.bounds.dx, GameLevel.scrollX, p.speed and the ranks carry no message. A bare AssertionError gives nothing to go on. Take the first check after hold('6', 200). If the kart ends at dx 80, today's report is just "java.lang.AssertionError". With the new message it reads "steering right did not move the kart right of 88: dx 80". The view check gets both scrollX and dx, since its bound is dx - 88. The wall check (dx - 88 <= 148) shows dx. The brake check shows the speed before and after. The action checks (6 at the wall, 2 braking, 1 driving again) say which phase they belong to. The opponent loop names the opponent index with its start and current distance. The two overtaking checks show both ranks.

Several of these messages read values such as p.bounds.dx or game.state. Those values are built as the message string before the assertion reads its own actual value, and the game thread runs between frames. In principle the message could show a value one frame older than the one compared. That is harmless for diagnosis, and it cannot make a passing check fail, because the condition itself is unchanged.

I leave the byte and int types alone. currentAction and game.state are passed to assertEquals(String, long, long) exactly as they are passed to assertEquals(long, long) today, so the widening is the same. screen() still returns -1 when there is no screen, and the keyTo message prints that -1 as it is. That helps in the case where a screen is still opening.

Nothing that callers rely on changes. keyTo, keyUntil, start, race, freeze, thaw, toTheEnd, hud, run, hasTimer and ranked keep their signatures and what they return. RaceStartTest still gets its MIDlet from start(), and RaceRulesTest still gets its RaceScene from race(3, 1, 0). The two new assertions in start() hold whenever the next keyTo could have succeeded anyway: that keyTo presses '0' expecting to go from game state 5 to 6, and the title keys expect screen 1. The new check in race() holds whenever the loop ends early, because the loop can only end early when the screen is new and shows state 1.

The tests that pass today should still pass, and each failing path should now report its step. Under the present code, a race() call that never builds a new race, while the old one shows state 1, quietly hands back the old one. Under the new code, it fails with "no new race was set up (mode 3, one-to-one 0, track 0)".

@@ -91,7 +91,8 @@
             for (int i = 0; i < 25 && (ofScreen ? screen() : game.state) != state; i++)
                 play(70);
         }
-        assertEquals(state, ofScreen ? screen() : game.state);
+        assertEquals("key " + code + " did not bring the " + (ofScreen ? "screen" : "game") + " to state " + state
+                + " (game state " + game.state + ", screen " + screen() + ")", state, ofScreen ? screen() : game.state);
     }
 
     /** Presses the key until the number field of o (declared in c) has that value. */
@@ -105,7 +106,8 @@
             for (int i = 0; i < 10 && ((Number) f.get(o)).intValue() != value; i++)
                 play(70);
         }
-        assertEquals(name, value, ((Number) f.get(o)).intValue());
+        assertEquals(name + " did not reach " + value + " by key " + code + " on " + o.getClass().getName(),
+                value, ((Number) f.get(o)).intValue());
     }
 
     /** A new phone, started to the game menu with a new game. */
@@ -116,10 +118,12 @@
         game = KartGame.getInstance();
         for (int i = 0; i < 100 && game.state != 5; i++)    // logo, splash, caution
             play(70);
+        assertEquals("the logo, splash and caution did not end in game state 5", 5, game.state);
         keyTo('0', 6, false);
         keyTo(-7, 9, false);    // no sound
         for (int i = 0; i < 100 && screen() != 1; i++)
             play(70);
+        assertEquals("the title screen did not open (game state " + game.state + ")", 1, screen());
         keyTo(-5, 16);    // title: start, save slots
         keyTo(-5, 17);    // birthday
         keyTo(-5, 18);    // gender
@@ -144,7 +148,11 @@
         game.setState((byte) 13);
         for (int i = 0; i < 150 && (game.currentScreen == before || screen() != 1); i++)
             play(70);
-        assertEquals(1, screen());
+        String which = "(mode " + mode + ", one-to-one " + oneToOne + ", track " + track + ")";
+        assertTrue("no new race was set up " + which, game.currentScreen != before);
+        assertEquals("the race " + which + " did not pass its countdown", 1, screen());
+        assertTrue("the race " + which + " opened as " + game.currentScreen.getClass().getName(),
+                game.currentScreen instanceof RaceScene);
         return (RaceScene) game.currentScreen;
     }
 
@@ -207,7 +215,8 @@
         thaw();
         for (int i = 0; i < 40 && race.initialState == 1; i++)
             play(70);
-        assertEquals(2, race.initialState);    // finished
+        assertEquals("the kart, at " + RaceScene.player.distance + ", did not cross the last line of "
+                + race.maxLaps + " laps", 2, race.initialState);    // finished
     }
 
     @Test
@@ -222,27 +231,30 @@
             start[i] = RaceScene.opponents[i].distance;
         play(700);
         hold('6', 200);
-        assertTrue(p.bounds.dx > 88);
-        assertTrue(GameLevel.scrollX > 0 && GameLevel.scrollX <= p.bounds.dx - 88);    // the view follows
+        assertTrue("steering right did not move the kart right of 88: dx " + p.bounds.dx, p.bounds.dx > 88);
+        assertTrue("the view does not follow to the right: scrollX " + GameLevel.scrollX + ", dx " + p.bounds.dx,
+                GameLevel.scrollX > 0 && GameLevel.scrollX <= p.bounds.dx - 88);    // the view follows
         hold(-3, 450);
-        assertTrue(p.bounds.dx < 88);
-        assertTrue(GameLevel.scrollX < 0 && GameLevel.scrollX >= p.bounds.dx - 88);
+        assertTrue("steering left did not move the kart left of 88: dx " + p.bounds.dx, p.bounds.dx < 88);
+        assertTrue("the view does not follow to the left: scrollX " + GameLevel.scrollX + ", dx " + p.bounds.dx,
+                GameLevel.scrollX < 0 && GameLevel.scrollX >= p.bounds.dx - 88);
         down(-4, true);    // into the wall beyond the road's edge: held there, slowed
         play(2500);
-        assertEquals(6, p.currentAction);
-        assertTrue(p.bounds.dx - 88 <= 148);
+        assertEquals("the kart is not held at the wall", 6, p.currentAction);
+        assertTrue("the kart went through the wall: dx " + p.bounds.dx, p.bounds.dx - 88 <= 148);
         down(-4, false);
         play(1500);
         int speed = p.speed;
         down('8', true);
         play(300);
-        assertEquals(2, p.currentAction);
-        assertTrue(p.speed < speed);
+        assertEquals("the kart is not braking", 2, p.currentAction);
+        assertTrue("braking did not slow the kart: " + speed + " before, " + p.speed + " after", p.speed < speed);
         down('8', false);
         play(200);
-        assertEquals(1, p.currentAction);
+        assertEquals("the kart does not drive on after braking", 1, p.currentAction);
         for (int i = 0; i < 5; i++)
-            assertTrue(RaceScene.opponents[i].distance > start[i]);
+            assertTrue("opponent " + i + " did not move on from " + start[i] + ": " + RaceScene.opponents[i].distance,
+                    RaceScene.opponents[i].distance > start[i]);
 
         freeze();    // HUD: time, lap, rank, speed
         assertEquals("01" + "120" + race.maxLaps, hud("st2"));
@@ -257,11 +269,13 @@
         ahead.setAction((byte) 0);
         thaw();
         play(700);
-        assertTrue(p.rank < ahead.rank);    // passed it
+        assertTrue("the stopped kart was not overtaken: rank " + p.rank + ", its rank " + ahead.rank,
+                p.rank < ahead.rank);    // passed it
         ahead.setAction((byte) 1);
         ahead.speed = 300;
         play(700);
-        assertTrue(ahead.rank < p.rank);    // passed by it
+        assertTrue("the fast kart did not pass again: rank " + p.rank + ", its rank " + ahead.rank,
+                ahead.rank < p.rank);    // passed by it
     }
 
     @Test
